Downloading the minimum app version only ever signals that it finished. A caller cannot tell whether this fetch raised the minimum the app enforces or what deadline was set, though both are worked out along the way and then thrown away. Let a caller that wants it learn whether the minimum was raised and, if so, to which version and with which cut-off, so that it can warn the user straight away. Callers that only wait for completion must keep working as they do now.

The whole download sits in a Completable.fromCallable, so whatever the lambda knows at the end is lost. Inside it, the comparison of newAppVersion.versionCode with currentAppVersion decides whether the minimum moves, and calculateCutoffDate gives the deadline as an Instant, which toEpochMilli() turns into epoch milliseconds. Both go to the repository and nowhere else. A caller gets completion or an error, and completion looks the same whether the user has just been given a deadline or nothing has changed.

Two callers matter today: login and sync both run execute().blockingAwait(). Neither needs a value, so execute() has to keep its name, its empty parameter list and its Completable return type. I therefore add a second entry point, executeWithOutcome(), which returns a Single of an Outcome, and let execute() wrap it with Completable.fromSingle. The work lives in one place and the two cannot drift apart. Changing execute() itself to return a Single would break both blockingAwait() calls. Having callers read the cached code before and after would be clumsy, and would still leave them to work out the deadline by themselves.

Outcome is a small sealed class. MinimumRaised carries the fetched MinimumAppVersion and the cut-off; MinimumUnchanged carries nothing. A nullable result is no good here, because an RxJava Single does not accept null, and a bare Boolean would drop the deadline, which is the part worth showing to a user. I keep the cut-off as the same epoch-millisecond Long that is handed to cacheMinimumAppVersion, not as an Instant. That way the reported value is exactly the stored one, with no sub-millisecond remainder to make the two compare unequal.

Take a cached code of 40, a fetched code of 42, a grace period of 7 and a clock at 1,000,000 ms. The present lines cache version 42 with a cut-off of 605,800,000, cache the fetch date, and complete without a word about either number. The new lines make the same writes, and executeWithOutcome() then emits MinimumRaised with that version and 605,800,000. If the fetched code is 40 or 39 instead, the strict comparison fails, only the fetch date is written, and the result is MinimumUnchanged. In all three cases execute() still just completes.

MinimumUnchanged needs a careful description. It does not mean that no deadline is running; an earlier fetch may have set one that still stands. It means only that this fetch did not move anything. Reporting the older deadline as well would take a further read from the repository, which the download has no use for, so I leave it out and say so in the comment on that case.

Order and failure need care too. The outcome is built right after the version is cached but handed over only after cacheLastVersionFetchDate returns, so the sequence of writes is as before. If that last write throws, the subscriber gets the error and no outcome, although the version has already been cached, and a retry would then report MinimumUnchanged. That follows from keeping the fetch date as a step that must succeed, and I do not want to alter it here. Work still starts only on subscription, since fromSingle subscribes to its source only when it is itself subscribed to. The header comment names the Completable as the wrapper, so its wording has to follow.

Tests should pin a higher code giving MinimumRaised with the same cut-off that the repository received, and equal and lower codes giving MinimumUnchanged with no call to cacheMinimumAppVersion while the fetch date is still cached. One more should check that execute() completes and makes the same writes, and that calling either method without subscribing touches no repository.

@@ -1,14 +1,16 @@
 /*
  * Fetches the minimum app version for the current facility and user, caches it with a cut-off
  * instant when its version code beats the cached one, and always records the fetch time.
- * Everything runs inside one Completable.fromCallable, so nothing happens until subscription. Each
+ * Everything runs inside one Single.fromCallable, so nothing happens until subscription. Each
  * repository call then blocks in order: token, facility, remote version, cached code, writes. Any
- * exception, including the !! on a null result, ends the Completable with an error and skips the
- * later writes.
+ * exception, including the !! on a null result, ends the stream with an error and skips the
+ * later writes. execute() signals completion only; executeWithOutcome() also tells whether the
+ * minimum was raised.
  */
 package org.pririria.maishamedsapp.common.domain.sync.minimum_app_version
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.time.Instant
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
@@ -27,8 +29,13 @@
     private val dateUtils: DateUtils
 ) {
 
-    fun execute(): Completable {
-        return Completable.fromCallable {
+    fun execute(): Completable = Completable.fromSingle(executeWithOutcome())
+
+    /**
+     * Does the same work as [execute] and emits what came of it, once all writes are done.
+     */
+    fun executeWithOutcome(): Single<Outcome> {
+        return Single.fromCallable<Outcome> {
             // first we need to determine which facility and user we're on
             val authToken = authRepository.getLoggedInUserAuthToken().blockingGet()
             val facilityId = deviceRepository.currentFacilityIdOrThrow
@@ -40,13 +47,17 @@
             val currentAppVersion = minimumAppVersionRepository.getCachedVersionCode()
             // Equal or lower codes leave the cached version and its cut-off untouched, so
             // refetching the same version does not push the deadline back.
-            if (newAppVersion.versionCode > currentAppVersion) {
+            val outcome: Outcome = if (newAppVersion.versionCode > currentAppVersion) {
                 val cutOffDate = calculateCutoffDate(newAppVersion).toEpochMilli()
                 minimumAppVersionRepository.cacheMinimumAppVersion(newAppVersion, cutOffDate)
+                Outcome.MinimumRaised(newAppVersion, cutOffDate)
+            } else {
+                Outcome.MinimumUnchanged
             }
 
             // always cache last fetch date!
             minimumAppVersionRepository.cacheLastVersionFetchDate(dateUtils.getCurrentTimeInMillis())
+            outcome
         }
     }
 
@@ -56,4 +67,19 @@
      */
     private fun calculateCutoffDate(newAppVersion: MinimumAppVersion): Instant =
         dateUtils.getCurrentTime().plusDays(newAppVersion.gracePeriod.toLong())
+
+    sealed class Outcome {
+
+        /** The fetched version was cached; [cutOffDate] is the cached cut-off in epoch millis. */
+        data class MinimumRaised(
+            val minimumAppVersion: MinimumAppVersion,
+            val cutOffDate: Long
+        ) : Outcome()
+
+        /**
+         * The fetched version code was not higher than the cached one. A cut-off set by an
+         * earlier fetch may still be running.
+         */
+        object MinimumUnchanged : Outcome()
+    }
 }
